A view of a video is lost for good whenever its POST to the "/view" endpoint fails. The player marks the video as counted before the request is sent, and a failure only gets logged. After a flaky network moment, that video is never counted again. If building the payload fails, an empty POST is sent and the video is still marked as counted. Failed or unsent views should be retried on the next playback start. A late failure for a video that has already been replaced must not disturb the counting of the new one.

When the headless "events" component sees PlayerState.STARTED, it checks that a video is set and that viewCounted is false. It then puts the video's id into a JSONObject, sets viewCounted to true and fires a POST through ApiClient.request. The listener's onError only logs and prints the stack trace. The comment above the assignment says outright that a failed POST is not sent again for this video. The only place the flag goes back to false is setVideo, and only when the new video's id differs from the current one.

That makes the flag a lie after any failure. It means "a request was issued", not "a view was recorded". A single dropped request costs the view for the whole lifetime of that video in this player, including later STARTED transitions such as resuming after a pause or replaying. The server never hears about it.

There is a second, smaller hole in the same path. If data.put throws, the catch logs "Could not generate video data", but execution falls through. The flag is still set and the POST still goes out with an empty object. The endpoint gets a request it cannot attribute to any video, and the player thinks the view is done.

The obvious fix for the first problem is to clear viewCounted inside onError. Done naively, that is wrong in two ways the code itself points at.

The first is the callback thread. ApiClient almost certainly reports on a worker thread. Everything else that touches player state from async code in this component goes through ApiConfig.getHandler().post, like the two runnables that toggle the bottom bar button. I will do the same and clear the flag inside a posted Runnable. The write then lands on the same thread as the bar-button updates, which is probably the main thread that also runs onStateChanged and setVideo.

The second problem is staleness. setVideo can replace the video while a POST is in flight. Suppose video A is posting, the user switches to B, B starts and its own POST sets viewCounted to true, and then A's request fails. A bare clear in onError would reset B's flag, and B's next STARTED would count B twice.

I need to know whether the failing request still belongs to the current video. Comparing ids inside onError would mirror setVideo's video.id == this.video.id test. It still fails for an A → B → A sequence. The stale failure from the first A would clear the flag while the second A's POST is already in flight, and that could produce a double count.

A generation counter avoids both problems and does not depend on what type id has. I am adding a private int viewGeneration. setVideo increments it in exactly the place where it clears viewCounted, that is, when switching from an existing video to one with a different id.

The STARTED branch captures the current generation in a final local when it issues the request. The posted Runnable in onError clears viewCounted only if the generation is unchanged. Setting the same id again does not bump the generation. That is right: the same video's view still has not been recorded, so a failure should still allow a retry. The very first setVideo, when this.video is null, also leaves the generation alone. No request can be pending then, because STARTED refuses to post without a video.

For the payload, I am tracking whether data.put succeeded in a local boolean. When it did not, the branch sends nothing and leaves viewCounted untouched. The next STARTED simply tries to build the payload again. The log message and the "Something was wrong" line in the other branch stay exactly as they are. The bar-button re-enable that follows the whole if/else still runs on every STARTED, because it sits outside the restructured block.

Setting the flag before the request completes stays. Without it, a second STARTED while the POST is in flight, for example after a quick pause and resume or a setQuality reload with loadAutomatically true, would send a duplicate. The flag now means "recorded or in flight". Failure takes it back to false, so retries are driven by playback transitions rather than a timer loop. That naturally bounds how often the endpoint is hit. I do not want a background retry with backoff here. It would outlive the player view, and it would need its own cancellation on setVideo.

Consider video id 42 with the network down at the first STARTED. Today viewCounted becomes true, the POST fails, and the flag stays true. Every later STARTED for 42 sees viewCounted true and takes the "Something was wrong" branch, so the view is never sent. With the change, the failure posts a Runnable. It finds viewGeneration still 0, equal to the captured value, and clears the flag. On the next STARTED, say when the user resumes, the player posts {"video_id": 42} again, and if that succeeds the flag stays true.

Now take A (generation 0) in flight, then setVideo(B) with a different id. Today that clears viewCounted. With the change it also moves viewGeneration to 1. B starts and posts, and the flag is true. Then A's request fails. The Runnable compares 1 with the captured 0, does nothing, and B is not posted again.

Several comments become false and need mending. The file header says a view is posted at most once until a different id is set. The viewCounted field comment describes only setVideo clearing it. The STARTED comment says a failed POST is not sent again, and the request comment says errors are only logged. The setVideo comment should mention the generation bump. onSuccess and onProgress keep their empty bodies, and onSuccess keeps its parameter name, which shadows the outer data as it does today.

For callers, nothing in the public surface moves. setVideo, setQuality, getVideo and getQuality keep their signatures and behaviour, and viewCounted keeps its name and package-private visibility. The only observable differences are on the wire. A failed view POST is repeated at the next STARTED of the same video, and an empty-body view POST is no longer sent.

A test should drive the events component directly. Call onStateChanged with STARTED, fail the captured listener, flush the handler, and send STARTED again. Expect a second request with the same video_id. Then, after a setVideo to a different id and a late failure of the first request, expect viewCounted to remain true and no extra request on the next STARTED. A third case should call setVideo with the same id between the request and its failure, and expect the retry to happen. The success path should keep exactly one request across repeated STARTED transitions.

@@ -5,7 +5,8 @@
  * state changes. setVideo swaps which metadata this view listens to, tells VideoListener
  * components and loads the preferred file. setQuality tells QualityListener components and reloads
  * at the current position. The viewCounted flag links setVideo and the STARTED handler, so a view
- * is posted at most once until a video with a different id is set.
+ * is posted at most once until a video with a different id is set. A view POST that fails clears
+ * the flag again, unless another video has been set in the meantime, so the next STARTED retries.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -44,9 +45,16 @@
     private VideoQuality quality = LOW_QUALITY;
     /**
      * Set to true when the view POST is issued. setVideo clears it only when the new video's id
-     * differs from the current one.
+     * differs from the current one. A failed POST clears it again on the handler, unless
+     * viewGeneration has moved on since the request was issued.
      */
     boolean viewCounted = false;
+    /**
+     * Bumped by setVideo whenever it clears viewCounted. A view POST remembers the value it was
+     * issued under, so a late failure for a video that has since been replaced does not clear the
+     * flag that now belongs to another video.
+     */
+    private int viewGeneration = 0;
     /**
      * Null until setVideo runs. getPreferredVideoFile reads it without a null check.
      */
@@ -124,28 +132,45 @@
                     if (VideoPlayerView.this.video == null || VideoPlayerView.this.viewCounted) {
                         new StringBuilder("Something was wrong: ").append(VideoPlayerView.this.video).append(", ").append(VideoPlayerView.this.viewCounted);
                     } else {
+                        boolean dataReady = true;
                         try {
                             data.put("video_id", VideoPlayerView.this.video.id);
                         } catch (Exception e) {
                             GalveraLog.info("Could not generate video data");
+                            dataReady = false;
                         }
-                        // The flag is set before the request completes, and onError does not clear
-                        // it, so a failed POST is not sent again for this video.
-                        VideoPlayerView.this.viewCounted = true;
-                        // POSTs {"video_id": id} to the configured base web URL plus "/view".
-                        // Success and progress are ignored; errors are only logged.
-                        ApiClient.request(ApiClient.HttpMethod.POST, ApiConfig.getConfigValue("kGalveraBaseWebUrlKey") + "/view", data, new RequestListener() {
-                            public final void onError(Exception error) {
-                                GalveraLog.warning("APIrequest failed: " + error.getMessage());
-                                error.printStackTrace();
-                            }
-
-                            public final void onProgress(long bytesWritten) {
-                            }
-
-                            public final void onSuccess(Object data) {
-                            }
-                        });
+                        // Without a video_id there is nothing the endpoint can count, so no POST is
+                        // sent and the flag stays clear for the next STARTED.
+                        if (dataReady) {
+                            // The flag is set before the request completes so that another STARTED
+                            // while the POST is in flight does not send it twice. onError clears it
+                            // so the next STARTED retries, but only if no other video has been set
+                            // since this request was issued.
+                            VideoPlayerView.this.viewCounted = true;
+                            final int requestGeneration = VideoPlayerView.this.viewGeneration;
+                            // POSTs {"video_id": id} to the configured base web URL plus "/view".
+                            // Success and progress are ignored; a failure is logged and allows a
+                            // retry.
+                            ApiClient.request(ApiClient.HttpMethod.POST, ApiConfig.getConfigValue("kGalveraBaseWebUrlKey") + "/view", data, new RequestListener() {
+                                public final void onError(Exception error) {
+                                    GalveraLog.warning("APIrequest failed: " + error.getMessage());
+                                    error.printStackTrace();
+                                    ApiConfig.getHandler().post(new Runnable() {
+                                        public final void run() {
+                                            if (VideoPlayerView.this.viewGeneration == requestGeneration) {
+                                                VideoPlayerView.this.viewCounted = false;
+                                            }
+                                        }
+                                    });
+                                }
+
+                                public final void onProgress(long bytesWritten) {
+                                }
+
+                                public final void onSuccess(Object data) {
+                                }
+                            });
+                        }
                     }
                     // Re-enables the bar button on every STARTED, whether or not a view was
                     // counted.
@@ -223,9 +248,11 @@
      */
     public final void setVideo(VideoMetadata video) {
         // Clears viewCounted only when switching from an existing video to one with a different
-        // id. Setting the same id again keeps it counted.
+        // id. Setting the same id again keeps it counted. Moving viewGeneration on at the same time
+        // keeps a pending failure for the old video from clearing the new video's flag.
         if (!(this.video == null || video.id == this.video.id)) {
             this.viewCounted = false;
+            this.viewGeneration++;
         }
         if (this.video != null) {
             // Detaches from the old metadata so its events no longer call showControls on this
